Every request this presenter sends (refreshing the card list, swiping right, and the recharge tracking point) goes out with exactly the map the caller builds. Anything that belongs on all of them, such as the user's identity fields, has to be copied into each map at every call site, and one forgotten key quietly produces a bad request. The presenter should offer a way to register such shared parameters once and have them included in all three requests. Keys the caller passes for a single request should still take precedence. Screens that never register anything must behave exactly as they do today.

The three public methods of the presenter, GetFateList, FateToRight and rechargeBuryPoint, each take a Map<String,String> and hand it straight to the matching ApiService call. The class header says so explicitly: each method forwards the caller's map unchanged as the request parameters. The presenter is built by both a swipe-card activity and a swipe-card fragment. So every screen using it has to assemble the full parameter set itself, three times over. Values that are the same for the whole session probably end up repeated in each map. The presenter has no place to hold them, although it is the one object that owns all three requests.

What I want is a small piece of presenter state: a set of common parameters that gets merged into each outgoing map. A caller registers them once, for example right after constructing the presenter. From then on it passes only the per-request keys. The merge belongs in the presenter because that is where the three requests converge. Putting it in each caller would just move the duplication around.

I am keeping the existing method signatures exactly as they are. Both screens call the constructor and presumably these methods with their own maps, and that has to keep compiling and sending the same data. I considered an extra overload on each request method that takes the shared parameters as a second argument. That puts the burden right back on every call site, which is the problem I am trying to remove. A setter that replaces the whole shared set is simpler and harder to misuse. Passing null or an empty map clears it, so a screen can reset the shared values, for instance after logout, without a separate method.

The precedence rule matters. If a key appears both in the shared set and in the caller's map, the caller's value wins. The caller knows the specifics of this one request, and a shared default must not silently override an explicit choice. In practice the merge starts a new HashMap from the shared parameters and then applies putAll with the caller's map on top.

The most important edge case is the default state. When no shared parameters are registered, the helper returns the caller's map object itself, not a copy. That keeps today's behaviour bit for bit. The same instance reaches ApiService, and a null map stays null, so whatever Retrofit does with a null map now it still does. Only when the shared set is non-empty does a new map get built. In that case a null caller map is treated as empty, so the request carries just the shared keys instead of failing inside the merge.

I also never write into the caller's map. Copying into a fresh HashMap means a caller that reuses its map across calls does not pick up stale shared keys, and the shared set is never exposed for outside mutation. The setter copies its argument for the same reason. A later change to the caller's map does not alter what the presenter sends. The field is final and only its contents change, which fits the style of the existing final apiService field.

Threading is simple. The merge runs synchronously in the public method, on the caller's thread, before subscribeOn(Schedulers.io()) moves the network work elsewhere. The two screens drive the presenter from the main thread, so the plain HashMap needs no synchronization. The IO thread only ever sees the already-merged map.

Beyond the new field, setter and helper, each of the three request methods changes from passing map or hashMap to passing the merged result. I also add java.util.HashMap next to the existing java.util.Map import. The header comment currently states that maps are forwarded unchanged, which would become false, so I reword it to describe the merge and the precedence rule. Nothing about response handling changes. The errno routing in FateToRight, the view callbacks, the Log.e calls and the Toast in rechargeBuryPoint all stay as they are.

To make this concrete, suppose a screen registers shared parameters uid to "12" and token to "abc" and then refreshes with a map holding only page to "1". Today, without the new code, GetFateList would send just page=1. With the change it sends uid=12, token=abc and page=1. If that screen instead swipes with a map holding uid to "99", FateToRight sends uid=99 and token=abc, because the caller's key wins. With nothing registered, a call with page to "1" sends the very same map object as before.

A test should pin down four things. With no shared parameters, the map reaching ApiService is the caller's own instance. With shared parameters, the request map is the union of both, and the caller's values override on key clashes. The caller's map is left unmodified after the call. Clearing with null or an empty map restores pass-through. Each of the three request methods should get at least one case, since each one needs its own change to route through the helper.

@@ -2,8 +2,10 @@
  * Backs a swipe-card screen with three ApiService requests, each run on RxJava's IO scheduler and
  * observed on the Android main thread so the MiBanSwipeCardView callbacks can update widgets
  * directly. GetFateList hands its response to the view, FateToRight routes replies by their errno
- * string, and rechargeBuryPoint only surfaces errors. Each method forwards the caller's map
- * unchanged as the request parameters.
+ * string, and rechargeBuryPoint only surfaces errors. Each method sends the caller's map as the
+ * request parameters, merged over any common parameters registered through setCommonParams; a
+ * key present in both keeps the caller's value. With no common parameters registered, the
+ * caller's map is forwarded unchanged.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MiBanSwipeCardPresenter extends BasePresenter<MiBanSwipeCardView> {
@@ -39,10 +42,43 @@
     }
 
     /**
+     * Parameters added to every request before the caller's own map is applied, so keys the
+     * caller passes win over these. Empty until setCommonParams is called.
+     */
+    private final Map<String,String> commonParams = new HashMap<>();
+
+    /**
+     * Replaces the parameters shared by all requests of this presenter.
+     * @param params the shared parameters; null or empty clears them
+     */
+    public void setCommonParams(Map<String,String> params){
+        commonParams.clear();
+        if(params != null){
+            commonParams.putAll(params);
+        }
+    }
+
+    /**
+     * Builds the parameters for one request. Returns the caller's map itself when no common
+     * parameters are registered; otherwise a new map holding the common parameters overlaid
+     * with the caller's entries. The caller's map is never modified.
+     */
+    private Map<String,String> withCommonParams(Map<String,String> map){
+        if(commonParams.isEmpty()){
+            return map;
+        }
+        Map<String,String> merged = new HashMap<>(commonParams);
+        if(map != null){
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
      * 刷新
      */
     public void GetFateList(Map<String,String> map){
-        apiService.GetFateList(map)
+        apiService.GetFateList(withCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<SwipeCardRespone>(this) {
@@ -66,7 +102,7 @@
      * @param map
      */
     public void  FateToRight(Map<String,String> map){
-        apiService.FateToRight(map)
+        apiService.FateToRight(withCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FateToRightRespon>(this) {
@@ -96,7 +132,7 @@
      * and the decoded HttpResult is dropped in onNext.
      */
     public void rechargeBuryPoint(Map<String,String> hashMap) {
-        apiService.rechargeBuryPoint(hashMap)
+        apiService.rechargeBuryPoint(withCommonParams(hashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<JsonObject>>() {
